The result for a published data source tells the client only whether the user may save as to it. The user's other edit permissions on that data source are looked up as well, then dropped, so a client cannot tell "no edit rights" from "some, but not save-as". Please also return the full list, as `datasourceEditPermissions` in `commandReturn`, leaving the existing fields as they are.

Today the whole set of edit permissions is reduced to one boolean. `userPermissions` is asked whether it contains `saveAs`, the answer goes into `commandReturn` under the name for param 945, and nothing else from the set is written. A user who holds some other edit permission but not `saveAs` therefore gets `false`, exactly like a user who holds none. The information is already in hand at that point, so returning it costs no further lookup.

I want to write every member of the set as a JSON array of enum names, right after the existing flag. The alternative the code suggests is another boolean per permission, each under its own number in the param name map. That would need a number for each one, and I have none that I know to be right; guessing could overwrite a field with another meaning. A single array under a fixed key avoids that and also picks up any permission added to the enum later. The key is then the one that does not come from the session's map, so I keep it in a named constant and say so in the comments. The descriptions at the top of the file and on the class list what is returned, so both have to mention the new detail.

For a user whose set holds only `saveAs`, the present lines write `true` for param 945 and nothing more; the new lines write the same `true` and add `"datasourceEditPermissions":["saveAs"]`. For a user with an empty set, the present lines write `false`; the new lines write `false` and an empty array. I prefer the empty array to a missing key, because it states plainly that the lookup took place and found nothing. An `EnumSet` iterates in declaration order, so the array order does not vary between calls.

The array sits in the same branch as the flag, so both appear together or not at all. `putArray` needs an object node just as `put` does, and the cast is the one already used a line earlier, so it brings no new way to fail. Using `name()` does make the constant names part of what clients read, so renaming one later would be noticeable to them. Clients probably ignore a key they do not know, but that still has to be checked for any that parse `commandReturn` strictly. `InterceptorRegistrationMap` takes this interceptor as a parameter, and nothing about constructing or injecting it changes.

A test should pin three cases: a set with only `saveAs`, an empty set, and a set with a permission other than `saveAs`. The last matters most: the flag must stay `false` while the array carries that permission's name. Each case should also check that the value under param 945 is still a JSON boolean, and that the array survives into the rebuilt result bytes.

@@ -1,15 +1,17 @@
 /*
  * After the command runs, adds details of the published data source whose repository URL is in doc
- * param 2746 to the command's JSON result. The details are its parent project ID, its name and
- * whether the user holds save-as permission. postProcess finds the data source on the user's site
- * through the datasource service and the parent project through the project service. It writes
- * each detail into the commandReturn object under keys from the session's param name map, then
- * rebuilds the result bytes from the edited tree.
+ * param 2746 to the command's JSON result. The details are its parent project ID, its name,
+ * whether the user holds save-as permission and the list of all edit permissions the user holds.
+ * postProcess finds the data source on the user's site through the datasource service and the
+ * parent project through the project service. It writes each detail into the commandReturn object,
+ * the permission list under a fixed key and the others under keys from the session's param name
+ * map, then rebuilds the result bytes from the edited tree.
  */
 package com.elverel.model.vizql.service.command.publishdatasource;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.protobuf.ByteString;
 import com.vallalor.vizqlworkerservice.proto.v1.VizqlWorkerCommand;
@@ -39,13 +41,17 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Return the project id, name and save-as permission of a published datasource, given a repository url
+ * Return the project id, name, save-as permission and full list of edit permissions of a published
+ * datasource, given a repository url
  */
 
 @Component
 public class GetPublishedDataSourceInfoInterceptor implements ICommandInterceptor {
 	private static final Logger LOGGER = LoggerFactory.getLogger(GetPublishedDataSourceInfoInterceptor.class);
 	private static final ObjectMapper MAPPER = new ObjectMapper();
+	// Key of the edit permission list in commandReturn. It is fixed here and does not come from the
+	// session's param name map.
+	private static final String EDIT_PERMISSIONS_KEY = "datasourceEditPermissions";
 
 	@Autowired
 	IDatasourceService m_datasourceService;
@@ -103,6 +109,14 @@
 	    		boolean canUserPastToThisDatasource =  userPermissions.contains(IDatasourceService.DatasourceEditPermissions.saveAs);
 
 	    		((ObjectNode) commandReturn).put(paramNameMap.get(945), canUserPastToThisDatasource);
+
+	    		// Every permission in the set, saveAs included, is listed by its enum name. An
+	    		// EnumSet iterates in declaration order, so the order of the list is stable. A user
+	    		// without any edit permission gets an empty array rather than a missing key.
+	    		ArrayNode editPermissions = ((ObjectNode) commandReturn).putArray(EDIT_PERMISSIONS_KEY);
+	    		for (IDatasourceService.DatasourceEditPermissions permission : userPermissions) {
+	    			editPermissions.add(permission.name());
+	    		}
 			}
 			// The rebuilt result sets only the result bytes; no other field of the original result
 			// is copied into it.
